Location measures distance on a flat map. distanceTo and isNear multiply degree differences by fixed miles-per-degree and combine the two legs with Pythagoras. That goes badly wrong far from the equator and over long spans. Points on either side of the 180th meridian look almost a full turn apart: two points 2 degrees apart come out at about 24,763 miles instead of about 138.

Distance and radius checks should measure along the Earth's surface, stay correct near the poles and across the date line, and stay cheap when a point is obviously far away.

Today distanceTo builds two legs. latitudeDistance uses a fixed 68.686 miles per degree. longitudeDistance uses 69.171 miles per degree, scaled by the cosine of the average latitude. The result is the square root of the sum of their squares. isNear follows the same model. It rejects the point when the latitude leg alone exceeds the radius, then does the same for the longitude leg, and finally compares the squared sum with the squared radius. isWithinRadius simply forwards to isNear once both sides have a geo location. Every answer these methods give is therefore a flat-projection answer.

That model has two real failures. The first is at the 180th meridian. longitudeDistance takes the raw difference aInitalLong - aTargetLong and never wraps it. For a location at longitude 179, latitude 0, and a target at -179, latitude 0, the longitude leg is 358 × 69.171 × cos(0) ≈ 24,763.2 miles. The true separation is 2 degrees of arc. isNear with a 200 mile radius returns false for those two points, although they are neighbours.

The second failure is at high latitudes and over long distances. Take two points at latitude 80, one at longitude 0 and one at 180. The flat model gives a latitude leg of 0 and a longitude leg of 180 × 69.171 × cos(80°) ≈ 2,162.1 miles. The shortest path runs over the pole and is 20 degrees of arc, about 1,381.9 miles on a sphere. The cosine of the average latitude is only a good factor when the two points are close together, so the error grows with distance.

The fix I want is a great-circle distance computed with the haversine formula on a spherical Earth of mean radius 3958.8 miles. One degree of arc on that sphere is about 69.09 miles, which sits between the two per-degree constants the file already uses. Short distances therefore barely move and long ones become right. The haversine term is built from sin² of half the latitude difference plus cos(lat1)·cos(lat2)·sin² of half the longitude difference. sin² of half an angle repeats every 360 degrees of longitude, so 179 and -179 automatically count as 2 degrees apart. No explicit normalisation of longitudes is needed, and inputs such as 190 or -540 behave sensibly as well.

I am adding this as a new public static method next to latitudeDistance and longitudeDistance. It takes the same kinds of arguments they do, and I keep the file's convention of putting longitude before latitude, as isNear and the coordinate constructor do: initial long, initial lat, target long, target lat. Being static, other code can use it on raw coordinates without building Location objects, just as the grouping code uses the flat helpers today. The radius goes in a private constant beside the method, so the number appears only once.

I am deliberately not changing latitudeDistance or longitudeDistance. Both LocationCell classes call them directly and compare each leg against 45.0 to decide whether a cell is small enough. Wrapping the longitude difference inside longitudeDistance would silently change how those cells split near the date line. That is a separate decision for the grouping code, not part of making Location's own distances correct. Instead I extend the longitudeDistance javadoc to say that it is a per-axis approximation that does not wrap at the 180th meridian, and I point readers to the great-circle method. I also extend the class javadoc to say that distances between locations are great-circle distances and that the flat helpers remain for quick per-axis checks.

distanceTo becomes a single call to the new method with this location's coordinates and the target's. The existing comment about hasGeoLocation() stays true and stays in place: a location without geo data still has 0,0 stored and is measured from there. The javadoc loses "approximate … flat map projection" and says what the method now measures.

For isNear I keep the cheap early rejection but justify it differently. Any path between two latitudes is at least as long as the arc along a meridian between them, so the great-circle distance is at least 69.09 miles times the latitude difference in degrees. latitudeDistance uses 68.686 per degree, which is smaller. So whenever latDist already exceeds the radius, the true distance does too, and rejecting without any trigonometry is safe. Inside that branch the longitude-leg test and the squared-sum comparison go away. The flat longitude leg can be huge across the date line even when the points are close, so keeping it as a filter would bring the bug back. The branch becomes one comparison of the great-circle distance with aRadiusInMiles.

The else branch of isNear stays exactly as it is. It can only be reached when latDist is greater than the radius. Its condition, latDist == 0 with identical longitudes, can then only hold for a negative radius. That is odd but harmless, and it is not what this change is about. The retVal initialisation and the return also stay untouched. The comment that explains the 3-4-5 squared-sum shortcut goes, because that shortcut goes. It is replaced by the comment explaining why the latitude prefilter is still sound. The isNear and isWithinRadius javadocs each gain a phrase saying the radius is measured along the surface. isWithinRadius itself keeps its null and hasGeoLocation guards unchanged and picks up the new behaviour through isNear.

Numerical edge cases need care. For identical points the haversine term is 0 and atan2(0, 1) is 0, so the distance is exactly 0 and isNear with radius 0 still returns true, as it did before when both legs were 0. For antipodal points, rounding can push the term a hair above 1 or below 0, which would make a square root return NaN. I clamp the term into 0..1 before taking roots. I use 2·atan2(√h, √(1−h)) rather than 2·asin(√h) because it stays well conditioned near both ends. An exactly antipodal pair comes out at π × 3958.8 ≈ 12,436.9 miles.

The result is symmetric in its two points. sin² is even, and the cosine product does not depend on order, so distanceTo and isNear give the same answer whichever location is the receiver. That matches the flat version, whose helpers took absolute values for exactly that reason. The method never returns a negative value, which the javadoc states.

Callers will notice only that distanceTo, isNear and isWithinRadius return surface distances. For nearby points away from the poles the change is small: a short hop along the equator is measured at about 69.09 miles per degree instead of 69.171. Across the date line, near the poles and over continental spans the answers change substantially, and that is the purpose. Serialization is unaffected, because the new constant is static and no instance field changes.

A test should fix the date-line case: (179, 0) to (-179, 0) is about 138.19 miles, and isNear with radius 200 is true. It should fix the polar case: (0, 80) to (180, 80) is about 1,381.9 miles. It should also check that identical points give 0, that an antipodal pair gives about 12,436.9 miles with no NaN, and that distanceTo is symmetric. Further tests should confirm that isNear still rejects a point whose latitude difference alone exceeds the radius, and that latitudeDistance and longitudeDistance return exactly what they did before, since the grouping code depends on them.

@@ -11,6 +11,10 @@
  * Longitude: The angle between a point's position east or west of a planet's prime meridian.
  * 
  * Both values are kept in degrees.
+ * 
+ * Distances between locations are measured along the surface of a spherical Earth
+ * (great-circle distance), so they stay meaningful over long distances, near the poles and
+ * across the 180th meridian. The flat projection helpers remain for quick per-axis checks.
  */
 public class Location implements Serializable {
     /**
@@ -52,8 +56,9 @@
     }
     
     /**
-     * Calculates the approximate distance to the target location in miles,
-     * using a flat map projection.
+     * Calculates the distance to the target location in miles along the surface of the Earth
+     * (great-circle distance). Unlike a flat map projection this stays accurate over long
+     * distances, near the poles and across the 180th meridian.
      * @param aTargetLoc
      * the target Location
      * @return
@@ -63,10 +68,7 @@
     {
         // This uses the stored coordinates even when hasGeoLocation() is false. In that case the
         // point is treated as 0,0.
-        double latDiff = latitudeDistance(mLatitude, aTargetLoc.getLatitude());
-        double lonDiff = longitudeDistance(mLongitude, aTargetLoc.getLongitude(), mLatitude, aTargetLoc.getLatitude());
-        // Pythagoras on the two legs: legs of 3 and 4 miles give 5 miles.
-        return Math.sqrt(latDiff*latDiff+lonDiff*lonDiff);
+        return greatCircleDistance(mLongitude, mLatitude, aTargetLoc.getLongitude(), aTargetLoc.getLatitude());
     }
 
     public void setLongitude(double longitude) {
@@ -156,6 +158,9 @@
     /**
      * this calculates the flat map projection on the
      * longitude. 69.171 miles is the approximate length of one degree of longitude on the equator.
+     * This is a per-axis approximation: the longitude difference is not wrapped at the 180th
+     * meridian, so 179 and -179 count as 358 degrees apart. Use greatCircleDistance for the
+     * true distance between two points.
      * @param aInitalLong
      * initial long
      * @param aTargetLong
@@ -198,8 +203,50 @@
         double retVal = (aInitalLat-aTargetLat)*LAT_MILES;
         return retVal < 0 ? -retVal : retVal;
     }
-    /**
-     * check if another point is within the specified radius
+
+    /**
+     * Mean radius of the Earth in miles. One degree of arc on a sphere of this radius is about
+     * 69.09 miles, between the per-degree lengths used by the flat projection helpers.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Calculates the great-circle distance between two points in miles, using the haversine
+     * formula on a spherical Earth. Longitudes that differ by a full turn describe the same
+     * meridian, so 179 and -179 are 2 degrees apart rather than 358.
+     * @param aInitalLong
+     * initial long
+     * @param aInitalLat
+     * initial lat
+     * @param aTargetLong
+     * target long
+     * @param aTargetLat
+     * target lat
+     * @return
+     * the distance between both points in miles, never negative
+     */
+    public static double greatCircleDistance(double aInitalLong , double aInitalLat , double aTargetLong , double aTargetLat)
+    {
+        double initLatRad = Math.toRadians(aInitalLat);
+        double targetLatRad = Math.toRadians(aTargetLat);
+        double halfLatDelta = Math.toRadians(aTargetLat - aInitalLat) / 2;
+        double halfLongDelta = Math.toRadians(aTargetLong - aInitalLong) / 2;
+
+        // haversine of the central angle. sin squared repeats every 360 degrees of longitude, so
+        // no explicit wrapping across the 180th meridian is needed.
+        double sinLat = Math.sin(halfLatDelta);
+        double sinLong = Math.sin(halfLongDelta);
+        double hav = sinLat*sinLat + Math.cos(initLatRad)*Math.cos(targetLatRad)*sinLong*sinLong;
+
+        // rounding can push the value slightly outside 0..1 for identical or antipodal points
+        hav = Math.min(1.0, Math.max(0.0, hav));
+
+        double centralAngle = 2 * Math.atan2(Math.sqrt(hav), Math.sqrt(1 - hav));
+        return EARTH_RADIUS_MILES * centralAngle;
+    }
+    /**
+     * check if another point is within the specified radius, measured as the
+     * great-circle distance along the surface of the Earth
      * @param aTargetLong
      * the longitude of the target
      * @param aTargetlat
@@ -213,24 +260,14 @@
     {           
         boolean retVal = false;
         
-        // The latitude leg is checked first, so the longitude leg is only computed when the
-        // latitude alone is within the radius.
+        // The flat latitude distance never exceeds the great-circle distance (68.686 miles per
+        // degree is below the 69.09 miles of one degree of arc), so a point whose latitude alone
+        // is outside the radius is rejected without the trigonometry.
         double latDist = latitudeDistance(aTargetlat, mLatitude);
         
         if (latDist <= aRadiusInMiles)
         {
-            double longDist = longitudeDistance(aTargetLong, mLongitude, aTargetlat, mLatitude);
-            // Both legs must fit inside the radius before the squared sum is compared. This avoids
-            // a square root: with a radius of 5 and legs of 3 and 4, 9+16 = 25 <= 25, so the
-            // points are near.
-            if (longDist <= aRadiusInMiles)
-            {
-                longDist = longDist*longDist;
-                double latDistSquare = latDist*latDist;
-                double radiusSquare = aRadiusInMiles*aRadiusInMiles;
-                
-                retVal = (longDist+latDistSquare <= radiusSquare);
-            }
+            retVal = (greatCircleDistance(mLongitude, mLatitude, aTargetLong, aTargetlat) <= aRadiusInMiles);
         }
         else
         {
@@ -259,7 +296,8 @@
         this.mLocationCity = mCity;
     }
     /**
-     * Check if this location is within "aRange" miles from aTargetLocation
+     * Check if this location is within "aRange" miles from aTargetLocation,
+     * measured along the surface of the Earth (great-circle distance)
      * @param aTargetLocation
      * @param aRange
      * @return
